The browse test helpers only look at the whole window. When a screen stacks several carousels, a test cannot say which row a card or text belongs to, the same content in two rows can only be tapped in the first, and a carousel inside a row cannot be swiped. Let tests optionally limit reading views, texts and cards, checking texts, tapping and scrolling to one `row` of the screen's own list, counted from 0. Asking for a row that is not on screen should fail clearly and name the rows that are. Calls without a row must behave as today.

Every helper that reads the screen, apart from `texts` and `assertShown`, starts from `views`, which walks the tree from `activity.window.decorView` and collects each view that is shown and has a visible rectangle. `cards` maps that flat list to content ids, and `tapCard` and `tapText` take the first match in it. Nothing in the result says which row of the list a view sits in. For a screen with a single list of cards this is enough, but a home screen made of stacked carousels has structure that the flat list throws away.

Take a screen where row 1 holds the cards `se-notte` and `se-cucina`, and row 3 holds `sh-mare` and `se-notte`, with both rows visible. Today `cards(activity)` gives `se-notte`, `se-cucina`, `sh-mare`, `se-notte`, provided that no other shown view carries a content tag. A test can compare that whole list, but it cannot state that `sh-mare` belongs to row 3. If the app moved `sh-mare` to the end of row 1, the list would be exactly the same. With the row given, `cards(activity, 3)` gives `sh-mare`, `se-notte`, and the same move would be caught.

Tapping has the matching problem. `tapCard("se-notte")` uses `first`, and the walk visits parents before children and children in index order, so it normally hits the card in row 1. The card in row 3 is out of reach unless the test scrolls row 1 away first. With `tapCard("se-notte", 3)` the search covers only row 3, so its card receives the click. `tapText` gains the same choice, which matters for labels that are likely to repeat from row to row.

`scroll` is limited in another way. It takes the first shown `RecyclerView`, and since a parent comes before its descendants in the walk, an outer list always wins over the carousels inside it. There is therefore no way to swipe a carousel sideways and reach the cards beyond its edge. If `scroll` looks for the first `RecyclerView` inside a chosen row instead, it finds that row's carousel. Because the walk includes its starting view, this also works when the row's item view is itself the carousel.

I identify a row by its adapter position in the screen's own list. Tests already speak in those terms: they call `scroll(home, 4)` to bring a row into view, so the number they scroll to is the number they can pass next. Finding a row by its heading would read nicely, but it would need knowledge of each row's layout and would fail for rows without a heading. Passing a `View` as the root would be more general, yet each test would then have to find that view by itself, which is the part that is missing now.

The narrowing belongs in `views`, because the card and tap helpers and `scroll` already go through it. With a row, the walk starts at that row's item view instead of the decor view. Both visibility checks still hold from there: `isShown` takes the ancestors into account, and `getGlobalVisibleRect` clips against the parents. The result is the part of the full list that lies in the row, in the same order. Tests that look up a button by id and pass it to `started` can also use the narrowed `views`, so `started` needs no parameter of its own.

To find the row I take the shown views whose parent is the screen's own list and key them by `getChildAdapterPosition`. I prefer this to `findViewHolderForAdapterPosition`, because a `RecyclerView` may keep a laid-out child just outside its bounds. That method would return such a child, the walk would reject it at once, and the caller would get an empty list with no explanation. Starting from the shown views means that a row counts only if a user can see at least part of it.

A row that is not on screen has to fail the test. An empty result would be dangerous, since an assertion such as "no view with this id in row 4" would pass merely because nobody scrolled there. With rows 0, 1 and 2 on screen, asking for row 4 fails with `row 4 not in [0, 1, 2]`, which points directly at the missing scroll. A row that is present but has no carousel still makes `scroll` throw from `first`, as it does now for a screen without any list.

`texts` is the one reader that does not use `views`: it asks `Launch.texts` and strips everything up to the first colon and space. I leave that path alone when no row is given, because its exact rules live in `Launch` and existing checks depend on them. For a row I read the non-empty texts of the shown `TextView`s. This needs no prefix stripping, so a label that contains a colon stays whole. If `Launch.texts` also reports things such as content descriptions, which I still have to check, the row variant will not include them, so its comment says that it reads text views.

`assertShown` takes a `vararg`, so its new parameter comes after `wanted` and can only be passed by name. That is helpful here, because a call like `assertShown("La Valle", row = 1)` leaves no doubt about the number. Its failure message gains the row when there is one. Without it, the message is built from the same parts as before, so a failure of an existing test reads the same.

All the new parameters are last and default to `null`, so current source calls compile unchanged. `null` leads to the decor view in `views` and to `Launch.texts` in `texts`, which is what happens today. In `scroll` the existing second argument remains `position` and the row comes third, so a call like `scroll(home, 4)` still moves the outer list. A position of 0 is a real row, which is why I use `null` and not a number as the marker for the whole window.

A test of this should use a home screen with the same content in two visible rows. It should check that `cards` separates the rows and that tapping in the later row acts on that row's card. It should also scroll a carousel and see a card that was hidden before, while the outer list keeps its place. Finally, it should ask for a row below the fold and expect the failure naming the shown rows. The existing browse and detail tests probably cover the calls without a row well enough.

@@ -25,7 +25,12 @@
 import org.robolectric.Shadows.shadowOf
 import it.alvelix.loft.util.view.CarouselItem
 
-/** What a user of the phone app sees and taps, and what the backend stand-in holds, for the browse tests. */
+/**
+ * What a user of the phone app sees and taps, and what the backend stand-in holds, for the browse tests.
+ *
+ * Where a function takes a `row`, it looks only at that row of the screen's own list (the first shown one), counted from
+ * 0 as the positions of [scroll] are; the row must be on screen. Without a `row` it looks at the whole window.
+ */
 object Screen {
     /** Creates the app with an empty Apollo cache (the client outlives a test) and, with [token], signs in as the app does. */
     fun app(token: String? = null, profile: String? = null) {
@@ -37,25 +42,46 @@
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The texts on screen, without the activity's name. */
-    fun texts(activity: Activity) = Launch.texts(activity).map { it.substringAfter(": ") }
-
-    /** Lets the app settle and checks that all of [wanted] are on screen. */
-    fun assertShown(vararg wanted: String) {
-        val texts = texts(Launch.settle())
-        assertTrue("${wanted.filter { it !in texts }} not in $texts", texts.containsAll(wanted.toList()))
+    /** The texts on screen, without the activity's name; with [row], the texts of that row's text views. */
+    fun texts(activity: Activity, row: Int? = null): List<String> {
+        if (row == null) return Launch.texts(activity).map { it.substringAfter(": ") }
+        return views(activity, row).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
     }
 
-    /** The views of [activity]'s window on screen (shown and not scrolled or paged out of sight). */
-    fun views(activity: Activity): List<View> {
+    /** Lets the app settle and checks that all of [wanted] are on screen, or in its [row]. */
+    fun assertShown(vararg wanted: String, row: Int? = null) {
+        val texts = texts(Launch.settle(), row)
+        val where = if (row == null) "" else " of row $row"
+        assertTrue("${wanted.filter { it !in texts }} not in $texts$where", texts.containsAll(wanted.toList()))
+    }
+
+    /**
+     * The views of [activity]'s window on screen (shown and not scrolled or paged out of sight), or with [row] only that
+     * row's view and the views in it.
+     */
+    fun views(activity: Activity, row: Int? = null): List<View> {
         val all = mutableListOf<View>()
         fun walk(view: View) {
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
             all += view
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
+        walk(if (row == null) activity.window.decorView else rowView(activity, row))
         return all
+    }
+
+    /** The rows of the screen's own list that are on screen, by their position in that list. */
+    private fun rows(activity: Activity): Map<Int, View> {
+        val shown = views(activity)
+        val list = shown.filterIsInstance<RecyclerView>().first()
+        return shown.filter { it.parent === list }.associateBy { list.getChildAdapterPosition(it) }
+    }
+
+    /** The view of [row]; fails the test if that row is not on screen. */
+    private fun rowView(activity: Activity, row: Int): View {
+        val rows = rows(activity)
+        assertTrue("row $row not in ${rows.keys}", row in rows)
+        return rows.getValue(row)
     }
 
     /** The id of the content a shown card, cell or row stands for (its tag, as the app's click listeners read it). */
@@ -69,20 +95,20 @@
         else -> null
     }
 
-    /** The ids of the shown cards, in screen order. */
-    fun cards(activity: Activity) = views(activity).mapNotNull { idOf(it.tag) }
+    /** The ids of the shown cards (of [row], if given), in screen order. */
+    fun cards(activity: Activity, row: Int? = null) = views(activity, row).mapNotNull { idOf(it.tag) }
 
-    /** Taps the shown card for content [id], then lets the app settle. */
-    fun tapCard(id: String): Activity {
+    /** Taps the first shown card for content [id] (in [row], if given), then lets the app settle. */
+    fun tapCard(id: String, row: Int? = null): Activity {
         val activity = Launch.settle()
-        views(activity).first { idOf(it.tag) == id }.performClick()
+        views(activity, row).first { idOf(it.tag) == id }.performClick()
         return Launch.settle()
     }
 
-    /** Taps the shown view with [text] (or its clickable parent), then lets the app settle. */
-    fun tapText(text: String): Activity {
+    /** Taps the first shown view with [text] (in [row], if given) or its clickable parent, then lets the app settle. */
+    fun tapText(text: String, row: Int? = null): Activity {
         val activity = Launch.settle()
-        var view: View = views(activity).first { it is TextView && it.text.toString() == text }
+        var view: View = views(activity, row).first { it is TextView && it.text.toString() == text }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         return Launch.settle()
@@ -96,9 +122,12 @@
         return app.nextStartedActivity.also { app.clearNextStartedActivities() }
     }
 
-    /** Scrolls the first shown list of [activity] (the screen's own) to [position], as a swipe would. */
-    fun scroll(activity: Activity, position: Int): Activity {
-        views(activity).filterIsInstance<RecyclerView>().first().scrollToPosition(position)
+    /**
+     * Scrolls the first shown list of [activity] (the screen's own), or with [row] the carousel in that row, to
+     * [position], as a swipe would.
+     */
+    fun scroll(activity: Activity, position: Int, row: Int? = null): Activity {
+        views(activity, row).filterIsInstance<RecyclerView>().first().scrollToPosition(position)
         return Launch.settle()
     }
 
